The real-name screen loses its state whenever the system recreates it. Choosing an ID card image usually opens another app, and while it is open the system may rotate, reclaim or rebuild this screen. When the user comes back, the front or back image they already chose is gone from both the preview and the upload. The SMS button also drops its 60-second lock, so a second code can be requested right away.

The chosen images and any running countdown should survive recreation. An image whose file has since disappeared should not be offered for upload.

Today the screen keeps everything it collects in plain instance fields. `frontPath` and `backPath` hold the chosen card images. `timer` holds the running `CountDownTimer`. The send button's locked state and grey colour exist only on the view. Nothing overrides `onSaveInstanceState`, so when the activity is destroyed and rebuilt, all of these start from scratch. The new instance has both paths null, so `submit` shows "请上传身份证正反面" even though the user picked images. The send button comes back enabled with its layout text, and the user can tap it again long before 60 seconds have passed.

This is not a rare path. `onViewClicked` hands off to `PictureUtil.selectPicture`, which probably opens a gallery or camera screen. While that runs, this activity sits in the background and is a natural candidate for being killed. The worst case is picking the back of the card after the front: the back arrives, but the front the user chose a minute earlier has silently vanished.

The fix is the platform's own mechanism: save the two paths and the countdown's state into the Bundle in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to anything inside `init()` for two reasons. `init()` is a hook of the base class and does not receive the Bundle. `onRestoreInstanceState` also runs only when there is saved state, after the views are created and bound, so `idcard`, `realIdcard2` and `register_sendyzm` are usable there.

Order matters for the picker case. On recreation, the platform calls `onRestoreInstanceState` after `onStart` and before it delivers the pending `onActivityResult`. The restored paths are therefore set first, and a freshly picked image then overwrites only the side it belongs to. If the front was saved and the back has just been picked, both end up set, which is exactly what the user expects. `onActivityResult` itself needs no change: it still keeps the old path when a pick is cancelled, and that now includes a restored path.

A saved path is only a string, and the file behind it may be gone by the time the screen comes back. The file may have been a temporary copy, or the user may have deleted it. If I restored the string blindly, the preview would be blank and `submit` would build `new File(frontPath)` for a file that does not exist. So the restoring helper checks `new File(path).exists()`. It loads the preview with Glide, in the same way `onActivityResult` does, only when the file is there. Otherwise it returns null, and `submit` asks for the image again instead of sending a broken upload.

The countdown needs more thought. Saving the remaining milliseconds from the last tick would be stale by up to a second, and it ignores the time the screen spent dead. Instead I record the moment the lock ends as `SystemClock.elapsedRealtime()` plus the duration, in a new field. That clock keeps running while the process is gone and does not jump when the user changes the wall-clock time. On restore, the remaining time is the saved end minus the current `elapsedRealtime()`. If that is positive, the countdown resumes for exactly that long. If it is zero or negative, the lock expired while the screen was away, and the button stays as the layout left it, enabled.

To resume, the countdown code has to be callable with an arbitrary duration. Today it is inlined at the end of `sendCode`, hard-wired to `new CountDownTimer(60000, 1000)`. I move it into its own method that takes the duration in milliseconds. `sendCode` calls it with the same 60000, and the restore path calls it with the remainder. The method still captures the button's original `ColorStateList` before greying it out. That remains correct on restore, because the rebuilt button carries its layout colours. `onFinish` also resets the end field to 0, so a later save does not store a finished countdown as running. The existing comment about counting down "sixty seconds" moves with the method and has to be reworded, because the duration is now a parameter.

The other approach the code suggests is to keep the timer object alive across recreation, for example as a retained field. But `onDestroy` deliberately cancels `timer` so its callbacks never touch a dead view. Keeping that design and rebuilding a fresh timer against the new button is cleaner than carrying view references across instances. It also survives real process death, which a retained object would not.

Some concrete values show the difference. Suppose the user requests a code at elapsedRealtime 100000 and the screen is recreated at 115300. Today the new instance shows "获取验证码", enabled, and a second request can go out immediately. With the change, the saved end is 160000 and the remainder is 44700 ms. `startCountdown(44700)` starts the timer, and its first tick shows 44700 / 1000 = "44s". The button stays disabled and grey until it reaches the end and `onFinish` restores the colours and text. If instead the screen comes back at 170000, the remainder is -10000 and nothing is started.

For the images, suppose `frontPath` is a file in the gallery and the screen is killed while the back is being picked. Today the restored instance has `frontPath == null` after `onActivityResult` sets `backPath`, and `submit` refuses. With the change, `frontPath` is restored and its preview reloaded, `onActivityResult` fills `backPath`, and `submit` moves on to the phone and code checks. If the front file was deleted in the meantime, `frontPath` comes back null and the user sees the same "请上传身份证正反面" hint as before. No missing file is attached.

The phone and code fields are `EditText`s with ids, so the framework probably already restores their text. I leave them alone. The checkbox is in the same position. The title, the submit flow, the request parameters and the messages do not change. `onDestroy` still cancels `timer` when one exists and cancels requests tagged with `this`, and its comment that `timer` is null if no code was ever requested remains true, because a restored countdown only exists after an earlier request. The additions need imports of `android.os.Bundle` and `android.os.SystemClock`, the state-key constants, and the new end-time field.

Saved-state keys are private strings used only within this activity's own Bundle, so no stored format or server contract is involved. A 0 stored for "no countdown" can never look like a running one, because `0 - elapsedRealtime()` is always negative.

A test should pin down four things. Recreating the activity with both images picked keeps both previews and lets `submit` pass its first check. Recreating it after one image's file was deleted clears only that side. Recreating it mid-countdown leaves the send button disabled and showing the remaining whole seconds. Recreating it after the countdown's end leaves the button enabled with its original text and colour.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,18 @@
      */
     private static final int REQUEST_FRONT = 1001;
     private static final int REQUEST_BACK = 1002;
+    /**
+     * Keys under which the picked images and the end of a running countdown are saved when the
+     * screen is recreated.
+     */
+    private static final String STATE_FRONT = "state_front_path";
+    private static final String STATE_BACK = "state_back_path";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the SMS countdown and of one tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK = 1000;
 
     CheckBox checkbox;
     ImageView idcard;
@@ -62,6 +76,11 @@
      * Kept so onDestroy can stop the countdown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved so a recreated screen can resume the countdown for the time that is left.
+     */
+    private long countdownEnd;
 
     @Override
     protected View setBodyView() {
@@ -133,14 +152,23 @@
                         if (bean != null) ToastUtils.showToast(mContext, bean.getMsg());
                     }
                 });
-        // The countdown starts as soon as the request is sent, not when it succeeds. The button's
-        // original colours are saved so they can be restored when the countdown ends.
+        // The countdown starts as soon as the request is sent, not when it succeeds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for the given time. Used for a fresh request and to resume a
+     * countdown after the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        // The button's original colours are saved so they can be restored when the countdown ends.
         final ColorStateList originalColors = register_sendyzm.getTextColors();
         register_sendyzm.setEnabled(false);
         register_sendyzm.setTextColor(Color.GRAY);
-        // Counts down sixty seconds in one-second ticks. The button stays disabled the whole time,
-        // so it cannot start a second countdown.
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in one-second ticks. The button stays disabled the whole
+        // time, so it cannot start a second countdown.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining milliseconds; for example, 59400 / 1000 shows
@@ -150,11 +178,23 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 register_sendyzm.setEnabled(true);
                 register_sendyzm.setTextColor(originalColors);
                 register_sendyzm.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Shows a saved image again, or returns null if its file no longer exists.
+     */
+    private String restorePath(String path, ImageView preview) {
+        // A file removed while the screen was gone is dropped, so submit asks for it again
+        // instead of uploading a missing file.
+        if (path == null || !new File(path).exists()) return null;
+        Glide.with(this).load(path).into(preview);
+        return path;
     }
 
     private void submit() {
@@ -212,6 +252,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker usually runs in another app, and the system may recreate this screen
+        // meanwhile; without this the chosen images and the running countdown would be lost.
+        outState.putString(STATE_FRONT, frontPath);
+        outState.putString(STATE_BACK, backPath);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a fresh pick still replaces its own side.
+        frontPath = restorePath(savedInstanceState.getString(STATE_FRONT), idcard);
+        backPath = restorePath(savedInstanceState.getString(STATE_BACK), realIdcard2);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (remaining > 0) startCountdown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops its callbacks from touching the button after the screen is
